The two text fields that use the length limits (cases 17 and 18, limits of 100 and 60 code points) throw away any input that goes over the limit. If someone pastes a long text into a field that is empty or only partly filled, nothing happens: the field keeps its old value, and there is no sign of why. A paste should fill the field with as much of the text as fits. When the field is already full, an extra keystroke should still be ignored as it is today. Clipping must never split a character made of two chars, such as an emoji.

Today cases 17 and 18 count the incoming string in code points with codePointCount. They store it only when that count is within the limit, which is 100 for case 17 and 60 for case 18. Anything longer is dropped and the holder keeps its previous value. For a single keystroke that is a sensible way to cap a field. If the field holds 60 code points and one more is typed, ignoring it reads to the user as "the field is full".

A paste is different. The new value arrives as one string that can be well past the limit, so all of it is lost, even when the field was empty and most of the text would fit. The user sees nothing happen and gets no hint about the length. The setter for these two indices is wired into the sale date page as the value and option change handlers, so the behaviour shows up directly on the inputs.

I want a paste into a field with free room to keep the first code points up to the limit. Input on a field that is already at the limit should still be ignored. I base the choice on the holder's current value, read with state.getValue(). The copy cases already use that call, so it adds nothing new. If the current text is shorter than the limit, an over-long input is clipped to the limit. If the current text is at or above the limit, the input is ignored exactly as now. Input within the limit is stored unchanged, as before.

I rule out clipping in every case. That would change what happens when someone types into the middle of a full field. Today that keystroke is ignored. With clipping everywhere, the new character would be inserted and the last character of the text pushed off the end, which is worse than the current rule. Comparing the lengths of the old and new strings to guess "paste versus keystroke" is less clear than asking whether there was room left. The room-left rule is also easy to state in a comment.

The clip has to respect code points, because the limit is defined in code points. I use input.offsetByCodePoints(0, limit) to find the char index where the limit-th code point ends, then take substring from 0 to that index. This never splits a surrogate pair. With more than 100 emoji of two chars each, the cut falls after char 200, not in the middle of a pair. Plain substring(0, limit) would count chars and could leave half a pair, so I do not use it.

The current value is typed as Object. In these two cases the holder presumably holds a String, since only strings are ever stored there. Still, I check it with instanceof and treat anything else, including null, as length zero. That is the most forgiving reading: an empty or unset holder has room, so a paste gets clipped rather than dropped. It also avoids a ClassCastException if the holder starts out as something other than a String.

Both cases share the same logic and differ only in the limit. So I move the rule into one private helper that takes the input and the limit, and I name the two limits as private constants next to the fields. The fields, the constructor and the m method keep their signatures. Every caller still builds the setter with an index and a holder. The other indices do not touch the helper, and every other case keeps storing, copying or formatting as before.

The class comment says cases 17 and 18 "drop strings over 100 or 60 code points". That stops being fully true, so I reword it to describe the clip-when-there-is-room rule. The inline note in case 17 that longer input is ignored moves to the helper, which describes the new behaviour there. The remark that 100 emoji are 200 chars but 100 code points and pass is still true, and I keep it.

First example, case 18 with limit 60. The holder holds "abc" and the input is "abc" followed by 70 x characters, which is 73 code points. Today the input is dropped and the holder stays "abc". With the new rule, the current length is 3, below 60, so the holder becomes "abc" followed by 57 x characters, exactly 60 code points.

Second example, case 17 with limit 100. The holder already holds 100 code points and the input is those 100 plus one more letter, 101 in total. Today the input is ignored. With the new rule the current length is 100, which is not below 100, so it is still ignored and the holder does not change. A third case: an input of 100 emoji (200 chars) arriving on an empty field passes the within-limit check and is stored whole under both versions.

One edge is a holder just under the limit, say 99 code points, followed by a paste that makes 150. The result is the first 100 code points of the new string. That keeps the user's existing text whenever the paste was appended at the end. If the text was pasted at the front, the tail of the old text is what gets cut. That is acceptable, because it is the same result as clipping the paste in the field itself.

A test should pin down these cases for both indices: input at exactly the limit is stored, an over-long input on an empty or null holder is clipped to exactly the limit in code points, and an over-long input on a full holder leaves the value unchanged. Another check should cut in a string of emoji and assert that the stored string has the limit as its code point count, and that its last char is not an unpaired high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Writes callback values into one state holder, with index picking one of thirty cases, and every
- * case returns I2.A_2.a. Most cases cast the value and store it as it is. Cases 17 and 18 drop
- * strings over 100 or 60 code points, and case 12 turns a count into a message. The default stores
+ * case returns I2.A_2.a. Most cases cast the value and store it as it is. Cases 17 and 18 limit
+ * strings to 100 or 60 code points: longer input is clipped to the limit while the held text is
+ * still shorter than the limit, and ignored once the held text is already full. Case 12 turns a
+ * count into a message. The default stores
  * e3.l_2.G1(title, 32). Cases 13 to 15, 21 to 24 and 26 to 28 read the current GameRecord from the
  * same holder and store a GameRecord.copy of it with one argument filled from the value.
  */
@@ -17,6 +19,10 @@
 public final class StateSetter implements V2.c_2 {
     public final int index;
     public final L.c0_2 state;
+
+    // Code point limits for cases 17 and 18.
+    private static final int LONG_TEXT_LIMIT = 100;
+    private static final int SHORT_TEXT_LIMIT = 60;
 
     public StateSetter(int index, L.c0_2 state) {
         this.index = index;
@@ -158,22 +164,15 @@
                 String inputA = (String)value;
                 W2.k_2.f(inputA, "it");
                 // Length is counted in code points, so a surrogate pair counts once: 100 emoji are
-                // 200 chars but 100 code points and pass. Longer input is ignored and the holder
-                // keeps its previous value.
-                int lengthA = inputA.codePointCount(0, inputA.length());
-                if (lengthA <= 100) {
-                    this.state.setValue(inputA);
-                }
+                // 200 chars but 100 code points and pass.
+                storeWithinLimit(inputA, LONG_TEXT_LIMIT);
                 return I2.A_2.a;
 
             case 18:
                 String inputB = (String)value;
                 W2.k_2.f(inputB, "it");
-                int lengthB = inputB.codePointCount(0, inputB.length());
                 // Same rule with a limit of 60 code points.
-                if (lengthB <= 60) {
-                    this.state.setValue(inputB);
-                }
+                storeWithinLimit(inputB, SHORT_TEXT_LIMIT);
                 return I2.A_2.a;
 
             case 19:
@@ -298,4 +297,28 @@
                 return I2.A_2.a;
         }
     }
+
+    // Stores input if it has at most limit code points. Longer input, such as a paste, is clipped
+    // to its first limit code points as long as the held text is still shorter than limit; if the
+    // held text is already at or over limit the input is ignored and the holder keeps its value,
+    // so typing into a full field changes nothing. The clip uses code point offsets and never
+    // splits a surrogate pair. A holder without a String counts as empty.
+    private void storeWithinLimit(String input, int limit) {
+        int length = input.codePointCount(0, input.length());
+        if (length <= limit) {
+            this.state.setValue(input);
+            return;
+        }
+        Object current = this.state.getValue();
+        int currentLength = 0;
+        if (current instanceof String) {
+            String currentText = (String)current;
+            currentLength = currentText.codePointCount(0, currentText.length());
+        }
+        if (currentLength >= limit) {
+            return;
+        }
+        int end = input.offsetByCodePoints(0, limit);
+        this.state.setValue(input.substring(0, end));
+    }
 }
